A leak-sensor row always prints its last alarm as a month, day and time, so someone glancing at the list has to work out whether the water alarm came minutes or many hours ago. For a leak, that is the first thing they need to know. Alarms less than 24 hours old should read as an age, such as "5 minutes ago", and stay current while the list is on screen. Older alarms, and any dated in the future, keep today's format. Long-pressing a row with a recent alarm should switch between the age and the exact time.

When a row has an alarm to show, the present code passes `lastDeviceData.lastTime` to `formatMonthDayTime` and puts the result in `tvLastTime`. It does that for every non-zero time, with no look at the current clock. An alarm from a moment ago and one from last week therefore come out in the same shape, and the reader does the subtraction. For a leak sensor the age is the useful part: it decides whether to run to the basement or not.

The second thing I notice is that `onItemLongClick` has an empty body. The row already has a long-press hook and does nothing with it. That gives me a natural place for the exact time once the default text becomes an age, because I do not want to take the precise moment away from someone who needs it, for instance to compare it with when the washing machine ran.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. It brings translated phrases with it, so I need no new string resources and the work stays in this class. Building "x min ago" by hand would mean plural rules for every language the app supports. One thing to check on a device is an in-app language setting that differs from the system one, since the platform phrase probably follows the process locale.

I take a day as the limit for calling an alarm recent. Below it the platform phrase is in minutes or hours, which is quick to read. Beyond it, "3 days ago" says less than a date does, so the row falls back to the formatter it uses now. The comparison is strict: an age of exactly 24 hours is no longer recent. An alarm time ahead of the phone's clock is not recent either, so a phone running slow shows the ordinary date and never a phrase about the future.

Two examples make it concrete. With an alarm 5 minutes and 20 seconds old, the present lines print its month, day and time; the new ones print "5 minutes ago" in English. With an alarm 30 hours old, both the present and the new lines print what `formatMonthDayTime` returns. An alarm only seconds old reads as zero minutes ago, which is a little stiff but correct, and I prefer it to inventing an untranslated "just now".

An age goes stale in a way a date does not, so the row has to renew itself. After showing an age, `updateAlarmTime` schedules one run of `ageRefresh` for the moment the phrase should next change. For the first example the age is 320,000 ms, the remainder within the minute is 20,000 ms, and the delay is 40,000 ms. Past the first hour the phrase moves only hourly, so an alarm 3 hours and 10 minutes old waits 50 minutes. That avoids setting the same text again every minute on each row.

The refresh must not outlive its usefulness. I hook `onWindowVisibilityChanged`, which the platform calls both when a view joins or leaves a visible window and when the screen goes to the background and returns. When the window becomes visible the row recalculates at once and schedules again; otherwise the pending run is removed. Overriding only attach and detach would leave rows ticking behind a stopped activity. The recalculation on return also matters because delayed messages do not count time spent in deep sleep, so a phone that slept overnight would otherwise show an old age.

`updateAlarmTime` always removes the pending run before it does anything else. That way a model update, a long press and a timer can all call it without stacking up several runs, and the paths that show a plain date leave nothing scheduled. It posts a new run only while the window is visible, so a row filled in before it is attached waits for the visibility callback instead.

I keep the displayed time in a field, `shownAlarmTime`, and do not have the timer read the model. The creator constructs a row and calls `bindModel` straight away, and `bindModel` only stores the model. If the visibility callback arrived before the row had been filled in, the text view might not be ready, depending on when the base class binds it. With the field still at 0, `updateAlarmTime` returns without touching any view. It also means a freshly bound model cannot leak its time into a row whose other texts still belong to the previous one.

The branch that hides `tvLastTime` has to take part too. It calls `setAlarmTime(0)`, which clears the remembered time and cancels any pending refresh. Without that, a row whose alarm was cleared would keep updating a hidden view. The visibility and name color in that branch stay as they are, and in the other branch the icon is still set just before the text.

A long press flips `exactTimeShown` and redraws the text, but only when the shown alarm is recent. For an older alarm, or no alarm, there is nothing to switch, and recording an invisible flip would surprise the user later. When a different alarm time arrives, `setAlarmTime` drops the choice, so a new leak always starts out as an age. A plain refresh carrying the same time keeps whatever the user picked. Whether the base class also swallows the tap that follows a long press is worth checking, though a hook of that name probably does.

The one assumption I lean on is that `lastTime` is in milliseconds since the epoch. The formatter takes it unscaled, which makes that likely, but it still has to be confirmed against the place that fills the field. If it were in seconds, every alarm would look decades old, and the row would simply keep showing the date as it does now.

A test should pin the boundaries of `isRecentAlarm`, which is why it is static, package-private and takes the current time as an argument: an age of zero and one of a millisecond under a day are recent, while exactly a day, a future time and an alarm time of 0 are not. On the view itself I would check that long-pressing twice returns to the age, that a new alarm time resets the choice, and that a row moved to a window that is not visible has no refresh pending. The header comment also needs a sentence on the age and the long press, since it describes what the row does when touched.

@@ -3,7 +3,9 @@
  * stores the model, and onItemTypeChanged then reads the model's last data and settings to set the
  * battery icon, status text, name color, last alarm time and order label. Because
  * onItemTypeChanged dereferences the model, bindModel must run before it. A tap copies the device
- * settings into a Bundle for DeviceH5054DetailActivity.
+ * settings into a Bundle for DeviceH5054DetailActivity. An alarm from the last 24 hours is shown by
+ * its age, which is refreshed while the window is visible; a long press switches such a row between
+ * the age and the exact time.
  */
 package com.lanronia.gateway.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.lanronia.base2home.util.TimeFormatM;
 import com.lanronia.base2home.util.UIUtil;
@@ -25,10 +28,58 @@
 
 public class ItemH5054 extends ItemViewT2<H5054DeviceModel> {
 
+    // Alarms younger than this are shown by age, all others by month, day and time.
+    private static final long RECENT_ALARM_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private H5054DeviceModel model;
+    // The alarm time the row currently shows, 0 while it shows none.
+    private long shownAlarmTime;
+    // Switched by a long press: a recent alarm is shown by its exact time instead of its age.
+    private boolean exactTimeShown;
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmTime();
+        }
+    };
 
     public ItemH5054(Context context) {
         super(context);
+    }
+
+    // An alarm time ahead of the phone's clock does not count as recent.
+    static boolean isRecentAlarm(long alarmTime, long now) {
+        long age = now - alarmTime;
+        return alarmTime != 0 && age >= 0 && age < RECENT_ALARM_MILLIS;
+    }
+
+    private void setAlarmTime(long alarmTime) {
+        if (alarmTime != shownAlarmTime) {
+            // A different alarm starts out by age again, whatever was chosen for the previous one.
+            shownAlarmTime = alarmTime;
+            exactTimeShown = false;
+        }
+        updateAlarmTime();
+    }
+
+    private void updateAlarmTime() {
+        removeCallbacks(ageRefresh);
+        if (shownAlarmTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (exactTimeShown || !isRecentAlarm(shownAlarmTime, now)) {
+            tvLastTime.setText(TimeFormatM.getInstance().formatMonthDayTime(shownAlarmTime));
+            return;
+        }
+        tvLastTime.setText(DateUtils.getRelativeTimeSpanString(shownAlarmTime, now, DateUtils.MINUTE_IN_MILLIS));
+        if (getWindowVisibility() == VISIBLE) {
+            // The age reads in minutes during the first hour and in hours after that, so the next
+            // refresh is due when the current minute or hour of the age is full.
+            long age = now - shownAlarmTime;
+            long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            postDelayed(ageRefresh, unit - age % unit);
+        }
     }
 
     private void setDeviceOrder(String order) {
@@ -60,6 +111,7 @@
         }
         //最后一次时间，没有数据隐藏
         if (lastDeviceData.lastTime == 0) {
+            setAlarmTime(0);
             tvLastTime.setVisibility(GONE);
             tvName.setTextColor(ResUtil.getColor(R.color.font_style_5_1_textColor));
         } else {
@@ -73,8 +125,7 @@
             tvLastTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             // Relative drawables place the icon at the start side, so it sits on the right in
             // right-to-left layouts.
-            String time = TimeFormatM.getInstance().formatMonthDayTime(lastDeviceData.lastTime);
-            tvLastTime.setText(time);
+            setAlarmTime(lastDeviceData.lastTime);
         }
         tvName.setText(deviceSettings.deviceName);
         //可用于排序标识
@@ -111,7 +162,23 @@
 
     @Override
     protected void onItemLongClick() {
-
+        // Older alarms already show their exact time, so there is nothing to switch.
+        if (!isRecentAlarm(shownAlarmTime, System.currentTimeMillis())) {
+            return;
+        }
+        exactTimeShown = !exactTimeShown;
+        updateAlarmTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no refresh stays pending for a row off screen.
+        if (visibility == VISIBLE) {
+            updateAlarmTime();
+        } else {
+            removeCallbacks(ageRefresh);
+        }
     }
 
     @Override
